The same byte-offset-to-microseconds conversion is written out three times: for the duration, for the seek point's time and for the next block's time. The copies already differ in how they spell the constant, so they could drift apart. A single shared conversion is wanted, with identical results.

The class maps bytes to time linearly, and the formula appears three times. The constructor computes `durationUs` as `(Math.max(0L, length) * 8 * 1000000L) / bitrate`, where `length` is `endPosition - startPosition`. `getSeekPoints` computes `seekTimeUs` the same way from `seekPosition - this.startPosition`. The next-block point repeats it again: it stores the clamped offset in `nextOffset` and multiplies by `8000000` instead of `8 * 1000000L`. All three are the same conversion: take the offset from `startPosition`, treat a negative offset as 0, and scale by bits per second. Because they are written separately, a change to rounding or clamping in one place can easily miss the others.

I will add one private instance method that takes an absolute byte position and returns its time in microseconds. It subtracts `startPosition`, clamps at 0, multiplies by 8 and 1,000,000 and divides by `bitrate`. Taking an absolute position, rather than an offset, fits all three call sites. The two seek points already hold absolute positions. In the constructor the call becomes `getTimeUsAtPosition(endPosition)`, and the `length` local is still used for `dataLength`. The constructor assigns `startPosition` and `bitrate` before it reaches that branch, so calling the method there is safe. I prefer this to a static helper with an offset parameter, because then every caller would still compute the subtraction and the clamp itself.

The results stay bit-for-bit the same. `nextOffset` is a long, so `nextOffset * 8000000` is long arithmetic and equals `x * 8 * 1000000L` even when it wraps. The `endPosition == -1` branch does not use the conversion and stays as it is. A test should check that `getDurationUs` and both seek points give the same values as today, including a position below `startPosition`, which must still map to 0.

Example: `startPosition` 100, `endPosition` 1,000,100, `bitrate` 128,000. Today the duration is 1,000,000 × 8 × 1,000,000 / 128,000 = 62,500,000 µs, and the helper returns the same for position 1,000,100. For a seek position of 159,811 (block 417, offset 159,711), both versions give 159,711 × 8,000,000 / 128,000 = 9,981,937 µs after integer division.

@@ -38,8 +38,14 @@
             dataLength = length;
             // For example, 1,000,000 bytes at 128,000 bit/s gives 1,000,000 * 8 * 1,000,000 /
             // 128,000 = 62,500,000 µs; a negative length counts as 0.
-            durationUs = (Math.max(0L, length) * 8 * 1000000L) / bitrate;
+            durationUs = getTimeUsAtPosition(endPosition);
         }
+    }
+
+    // Converts an absolute byte position to microseconds; positions before startPosition count
+    // as offset 0.
+    private long getTimeUsAtPosition(long position) {
+        return (Math.max(0L, position - this.startPosition) * 8 * 1000000L) / this.bitrate;
     }
 
     @Override
@@ -72,7 +78,7 @@
                 alignedPosition = Math.min(alignedPosition, length - i);
             }
             long seekPosition = this.startPosition + Math.max(alignedPosition, 0L);
-            long seekTimeUs = (Math.max(0L, seekPosition - this.startPosition) * 8 * 1000000L) / this.bitrate;
+            long seekTimeUs = getTimeUsAtPosition(seekPosition);
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
             // If the aligned point is earlier than the request and the next block still starts
             // before endPosition, that block becomes the second point, so the caller can pick
@@ -80,8 +86,7 @@
             if (this.dataLength != -1 && seekTimeUs < timeUs) {
                 long nextPosition = seekPosition + this.blockSize;
                 if (nextPosition < this.endPosition) {
-                    long nextOffset = Math.max(0L, nextPosition - this.startPosition);
-                    return new SeekPoints(seekPoint, new SeekPoint((nextOffset * 8000000) / this.bitrate, nextPosition));
+                    return new SeekPoints(seekPoint, new SeekPoint(getTimeUsAtPosition(nextPosition), nextPosition));
                 }
             }
             return new SeekPoints(seekPoint, seekPoint);
